Reading statement files is fragile in three ways. A semicolon inside a quoted literal in the SQL text, such as WHERE c = ';', splits the record. The sql field is cut short and the whole statement is silently dropped. Lines are glued together with nothing between them, so multi-line SQL turns "SELECT a" and "FROM t" into "SELECT aFROM t". When a group breaks off early, the record that broke it is thrown away, which can take the next statement's name with it. Statement and table reading should survive all three cases. Records that are blank should simply be ignored.

Today the constructor reads the file with readLine and appends each line straight onto _buffer, so line terminators vanish and nothing replaces them. Both fetch methods then cut that buffer with a StringTokenizer on ';', throw away the first token as the header and walk the rest. That design has three separate weaknesses, and they reinforce each other, so I want to treat reading as one job and rework it rather than patch each symptom.

The first weakness is the split itself. A StringTokenizer knows nothing about SQL, so a semicolon inside a string literal ends the record. Take the buffer "hdr;name=q1;sql=SELECT * FROM t WHERE c = ';';code_segment=main;". The tokens are hdr, "name=q1", "sql=SELECT * FROM t WHERE c = '", "'" and "code_segment=main". The first group reads name q1 and the truncated sql. It then tries "'" as code_segment, gets null and drops the group. The next pass tries "code_segment=main" as a name, fails and ends. fetchStatements returns an empty list, and nothing says why.

The second weakness is the join. Because nothing goes between lines, a statement written as "sql = SELECT a" on one line and "FROM t;" on the next becomes "SELECT aFROM t", which is no longer the same SQL. The existing comment even admits the pieces are joined with no space. I will append a '\n' after every line instead. That keeps multi-line SQL laid out as written: the same input now gives "SELECT a\nFROM t". It is safe for the short fields, because parse trims the whole record first, so a trailing newline on "code_segment = main" disappears. A line break right before a record's key is harmless for the same reason. I chose '\n' over a plain space because it keeps the SQL text faithful, and a single line comment in the SQL would otherwise swallow the following line.

Once the buffer can contain newlines, parse needs a matching adjustment. Between the key and the '=' and after the '=' it only skips ' ' characters, so "name\n= foo" would now be rejected. I will make both of those checks use Character.isWhitespace. The examples in its comment still hold. "names=x" gives null because 's' is not blank, "name" alone gives null and "name=" gives "". I will only reword the comment from "space" to "whitespace".

The third weakness is how fetchStatements recovers from a broken group. The inner for loop calls st.nextToken() before it knows whether the token fits, so the token that ends a group is consumed and lost. With "hdr;name=a;name=b;sql=x;code_segment=y" the first group takes name=a and then fails on "name=b" as sql. The second pass starts at "sql=x", which fails as a name, and b never appears. The present comment describes exactly this loss.

To fix that I have to stop consuming tokens blindly. The cleanest way is to split the buffer once into a list of records and walk it by index. For each pass I count how many of the three fields match, starting at pos. If all three match I add the statement. Either way I advance pos by the number matched, but by at least one. The record that broke the group is therefore the start of the next pass. In the example, the first pass matches one record and stops on "name=b". The next pass begins there and yields the statement b with sql x and code segment y. A stray "table=T" between statements still ends the current group. It then fails as a name on its own pass and is stepped over. I will rewrite the comment to say this.

For the splitter itself, the obvious move the code suggests is to keep the StringTokenizer and try to glue broken pieces back together afterwards. But there is no reliable way to know which pieces belong together once the delimiter is gone. A small scanner over the buffer can decide at each ';' whether it is inside quotes. It is also no harder to write, so that is the approach I take.

Where to honour quotes needs care. If quotes counted everywhere, a header comment such as "don't edit" would open a quote that never closes, and the rest of the file would become one record. So the scanner checks whether the record it is starting is an sql record. It skips leading whitespace, looks for statementFields[1] and then requires only whitespace before an '='. This is the same acceptance rule parse applies. Only those records treat ' and " as quote characters. The doubled quote escape in SQL ('it''s') needs no special code, because it simply closes and reopens the quote.

An sql record can still contain an unbalanced quote, either by mistake or in a comment. For that case I remember the first ';' seen since the current quote opened and reset it whenever the quote closes. If the scan reaches the end of the buffer still inside a quote, the record ends at that remembered ';', and scanning resumes after it. A plain split would have ended the record at the same place. A single stray apostrophe therefore costs at most what it costs today. If no such ';' exists, the record runs to the end, just as the tokenizer's last token would.

Empty handling changes slightly, on purpose. StringTokenizer already skipped empty tokens between adjacent semicolons. I skip records that are empty or only whitespace. This matters more now, because the added newlines create a "\n" record after the final ';' of a file. Previously, a whitespace-only token in the middle of a group would also have broken that group. The header is still the first non-blank record, which matches what nextToken returned before, since it too skipped leading empty tokens.

fetchPublications moves to the same record list and starts at index 1. Its field array has a single entry, so the old loop always consumed exactly one token per pass. I can state that directly: each record after the header is parsed against publicationFields[0] and added when not null. "table=Orders" still yields "Orders", and statement records still give null. The only differences come from the better split, such as no stray fragments of a quoted sql value.

Both methods end with "if (st.hasMoreTokens()) return null;". That check can never be true, because the while loop above only exits once hasMoreTokens is false. The unused pre variable is also just a read of the header. Both go away, and StringTokenizer is no longer imported. Callers get the same kind of result as before: the wizard assigns the two fetch results to its lists, and the jobs test reads statements back from a file. Neither method ever returned null, and neither does now.

The file header comment describes the old splitting and the in-order reading, so I will rewrite it to cover the newline join, the quote-aware split and the resynchronisation. The constructor comment about joining with no space becomes false and gets replaced. A test should pin down several cases. A quoted ';' inside sql keeps the statement whole. Multi-line SQL keeps its line break. A repeated name record still produces the later statement. An apostrophe in the header does not affect later records. A lone unbalanced quote in sql falls back to the plain boundary. Existing round trips through fetchStatements must still return the same statements.

@@ -1,10 +1,12 @@
 /*
  * Loads a whole UltraLite description file into memory and extracts semicolon-separated key=value
- * records from it. The constructor concatenates the file's lines into one buffer; fetchStatements
- * and fetchPublications each split that buffer on ';' and skip the first record as the header.
- * Statements are read as name, sql and code_segment records in that order, and publications as
- * table records. Both fetch methods share the parse helper, which pulls out the value after a
- * given key and its '='.
+ * records from it. The constructor joins the file's lines into one buffer, ending each with '\n';
+ * fetchStatements and fetchPublications each split that buffer into records on ';', leaving out
+ * blank records, and skip the first record as the header. Inside an sql record a ';' within single
+ * or double quotes belongs to the SQL text. Statements are read as name, sql and code_segment
+ * records in that order; a record that breaks a group off early is read again as the start of the
+ * next one. Publications are read as table records. Both fetch methods share the parse helper,
+ * which pulls out the value after a given key and its '='.
  */
 package welredex.ultralite.plugin;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 //-----------------------------------------------------------------------------
 /**
@@ -45,10 +46,13 @@
 			try
 			{
 			String s;
-			// readLine drops line terminators and nothing is put in their place, so a record split
-			// across lines is joined with no space between the pieces.
+			// readLine drops line terminators, so a '\n' is put back after each line; a record
+			// split across lines keeps its pieces apart instead of running them together.
 			while ((s = in.readLine()) != null)
+			{
 				_buffer.append(s);
+				_buffer.append('\n');
+			}
 			}
 			finally
 			{
@@ -71,11 +75,11 @@
     //-----------------------------------------------------------------------------
 	private String parse(String line, String key)
 	{
-		// Returns the text after the key and its '=', minus leading spaces, or null if the key is
-		// absent. For example "  name = foo " trims to "name = foo", the space at index 4 is
+		// Returns the text after the key and its '=', minus leading whitespace, or null if the key
+		// is absent. For example "  name = foo " trims to "name = foo", the space at index 4 is
 		// skipped, '=' is found at 5, the space at 6 is skipped, and "foo" is returned. "names=x"
-		// gives null because 's' is neither a space nor '='; "name" with no '=' gives null;
-		// "name=" gives "".
+		// gives null because 's' is neither whitespace nor '='; "name" with no '=' gives null;
+		// "name=" gives "". Line breaks count as whitespace, since the buffer keeps them.
 		int i;
 		String result;
 		result = line.trim();
@@ -88,15 +92,112 @@
 			if (result.charAt(i) == '=')
 			{
 				i++;
-				while (i < result.length() && result.charAt(i) == ' ')
+				while (i < result.length() && Character.isWhitespace(result.charAt(i)))
 					i++;
 				return result.substring(i, result.length());
 			}
-			if (result.charAt(i) != ' ')
+			if (!Character.isWhitespace(result.charAt(i)))
 				return null;
 		}
 		
 		return null;
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * 	Splits the buffer into records on ';'. Records that are empty or hold only
+	 *  whitespace are left out. Inside an sql record a ';' that stands within single
+	 *  or double quotes belongs to the statement text and does not end the record.
+	 */
+	//-----------------------------------------------------------------------------
+	private ArrayList<String> splitRecords()
+	{
+		String text = _buffer.toString();
+		ArrayList<String> records = new ArrayList<String>();
+		int start = 0;
+		
+		while (start < text.length())
+		{
+			int end = findRecordEnd(text, start);
+			String record = text.substring(start, end);
+			
+			if (record.trim().length() > 0)
+				records.add(record);
+			start = end + 1;
+		}
+		
+		return records;
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * 	Returns the index of the ';' that ends the record beginning at start, or the
+	 *  length of text if the record runs to the end.
+	 */
+	//-----------------------------------------------------------------------------
+	private int findRecordEnd(String text, int start)
+	{
+		// Quotes only matter in sql records; elsewhere an apostrophe, as in a header comment,
+		// must not swallow the rest of the file.
+		boolean honourQuotes = isSqlRecord(text, start);
+		char quote = 0;
+		int firstQuotedSemicolon = -1;
+		
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+					firstQuotedSemicolon = -1;
+				}
+				else if (c == ';' && firstQuotedSemicolon < 0)
+					firstQuotedSemicolon = i;
+			}
+			else if (c == ';')
+				return i;
+			else if (honourQuotes && (c == '\'' || c == '"'))
+				quote = c;
+		}
+		
+		// A quote that is never closed falls back to ending the record at the first ';' after it,
+		// which is where a plain split would have ended it.
+		if (quote != 0 && firstQuotedSemicolon >= 0)
+			return firstQuotedSemicolon;
+		
+		return text.length();
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * 	Tells whether the record beginning at start is an sql record, using the same
+	 *  rule as parse: the key, then only whitespace up to an '='.
+	 */
+	//-----------------------------------------------------------------------------
+	private boolean isSqlRecord(String text, int start)
+	{
+		String key = statementFields[1];
+		int i = start;
+		
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (!text.startsWith(key, i))
+			return false;
+		
+		for (i += key.length(); i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '=')
+				return true;
+			if (!Character.isWhitespace(c))
+				return false;
+		}
+		
+		return false;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -107,44 +208,40 @@
 	//-----------------------------------------------------------------------------
 	public ULSQLStatementList fetchStatements()
 	{
-		StringTokenizer st = new StringTokenizer(_buffer.toString(), ";");
-		String pre = null;
-
-		if (st.hasMoreTokens())
-			pre = st.nextToken();
-
+		ArrayList<String> records = splitRecords();
 		String temp[] = new String[statementFields.length];
 		ULSQLStatementList sl = new ULSQLStatementList();
 		
-		while (st.hasMoreTokens())
+		// The first record is the header and is skipped.
+		int pos = 1;
+		while (pos < records.size())
 		{
 			// Clearing first stops a short group from reusing values left over from the previous
 			// pass.
 			Arrays.fill(temp, null);
-			// Each pass consumes up to three tokens and stops at the first one that lacks the
-			// expected key; that token is consumed and lost, so a stray "table=T" between
-			// statements ends the current group.
-			for (int i = 0; i < statementFields.length && st.hasMoreTokens(); i++)
-			{
-				temp[i] = parse(st.nextToken(), statementFields[i]); 
+			// Each pass looks at up to three records and stops at the first one that lacks the
+			// expected key. That record is not consumed: the next pass starts on it, so a "name"
+			// record that cuts a group short still begins a statement of its own, and a stray
+			// "table=T" between statements ends the current group and is then skipped by itself.
+			int matched = 0;
+			while (matched < statementFields.length && pos + matched < records.size())
+			{
+				temp[matched] = parse(records.get(pos + matched), statementFields[matched]);
 
-				if (temp[i] == null)
+				if (temp[matched] == null)
 					break;
+				matched++;
 			}
 			// A statement is added only when all three fields were read, so an incomplete group is
 			// dropped without error.
-			if (!(
-					temp[0] == null || 
-					temp[1] == null ||
-					temp[2] == null		))
+			if (matched == statementFields.length)
 			{
 				ULSQLStatement s = new ULSQLStatement(temp[0], temp[1], temp[2]); // name, sql, code segment
 				sl.add(s);
-			}	
-		}
-		
-		if (st.hasMoreTokens())
-			return null;
+			}
+			// Move past the records that matched, or past the single record that matched nothing.
+			pos += Math.max(matched, 1);
+		}
 		
 		return sl;
 	}
@@ -157,32 +254,19 @@
 	//-----------------------------------------------------------------------------
 	public ArrayList<String> fetchPublications()
 	{
-		StringTokenizer st = new StringTokenizer(_buffer.toString(), ";");
-		String pre = null;
-		
-		if (st.hasMoreTokens())
-			pre = st.nextToken();
-
-		String temp[] = new String[publicationFields.length];
+		ArrayList<String> records = splitRecords();
 		ArrayList<String> al = new ArrayList<String>();
 		
-		while (st.hasMoreTokens())
-		{
-			// With a single field, each pass consumes exactly one token; statement records give
-			// null here and are skipped, while "table=Orders" yields "Orders".
-			for (int i = 0; i < publicationFields.length && st.hasMoreTokens(); i++)
-			{
-				temp[i] = parse(st.nextToken(), publicationFields[i]); 
-				
-				if (temp[i] == null)
-					break;
-			}
-			if (temp[0] != null)
-				al.add(temp[0]);
-		}
-		
-		if (st.hasMoreTokens())
-			return null;
+		// The first record is the header and is skipped. A publication has a single field, so
+		// each record stands alone; statement records give null here and are skipped, while
+		// "table=Orders" yields "Orders".
+		for (int pos = 1; pos < records.size(); pos++)
+		{
+			String table = parse(records.get(pos), publicationFields[0]);
+			
+			if (table != null)
+				al.add(table);
+		}
 		
 		return al;
 	}
